The login layout always waits a fixed 300 ms before it picks the new-user or inputs screen after a default start. Routes can already switch the splash off with "splashLogo" or pick a screen with "screen", but they cannot say how long the splash lasts. A deep link that wants the form right away gets the full pause, and a branded entry that wants a longer logo cannot have it. Routes should be able to set the splash length in milliseconds through the intent. Zero should show the screen at once. Absent or bad values should keep today's 300 ms, and very long requests should be capped.

Today `init` reads the "screen" intent value. For "inputs" or "newUser" it clears the animator and shows that screen directly. For anything else it calls `showSplashScreen`. That method gates on the presenter not auto-logging in and on "splashLogo" not being exactly "none". When both hold, it subscribes to `Observable.timer(300, TimeUnit.MILLISECONDS)`, observed on the main thread, and the tick calls `chooseInitialScene(true)` unless the activity is finishing. The 300 is a bare literal inside the call. The header comment and the comment above the timer both repeat "300 ms". No intent value reaches the length.

So every route that lands on the default path pays the same pause. The file already takes its configuration from intent values through `IntentRouteValues.tryGetString(...).or(...)`, so the natural extension is one more value, "splashDelay", read the same way. It should be a plain string of milliseconds, because "screen" and "splashLogo" are strings too and I do not want to assume a typed getter exists on `IntentRouteValues`.

I will put the parsing in a small private method, `getSplashDelay`, beside `showSplashScreen`. Its rules are simple. It takes the value with `.or("default")`, the same fallback `init` uses, trims it and passes it to `Long.parseLong`. A `NumberFormatException` gives the default. "default" itself fails to parse, so an absent value lands there too, and nothing depends on an empty string. A negative result also gives the default, because a negative timer length has no sensible meaning here. Anything above a ceiling is cut down to the ceiling. The default and the ceiling become two `private static final long` fields: `DEFAULT_SPLASH_DELAY_MS` at 300 and `MAX_SPLASH_DELAY_MS` at 5000. That keeps the old number visible in one place instead of buried in the timer call.

I chose to clamp instead of rejecting large values. A route that asks for 8000 ms clearly wants a long splash, and giving it 5000 is closer to that intent than snapping back to 300. The ceiling exists because the user cannot skip the splash. Nothing in this layout cancels the timer on touch, so an unbounded value in a link would simply lock the login screen. Five seconds is long enough for a logo and short enough not to look broken.

Zero needs its own path. `Observable.timer(0, ...)` would still hop through the scheduler and then animate the chosen screen in over a splash that was never really seen. So when `getSplashDelay` returns 0, `showSplashScreen` calls `chooseInitialScene(false)` directly, with no subscription and no in-animation. I keep the same `isFinishing` check the timer callback uses, so a finishing activity still gets no screen in either path.

`mSplashSubscription` stays unset on this path. Its doc says it is set only when `showSplashScreen` starts the timer, which remains exactly true, and `Disposer.dispose` in `onDetachedFromWindow` already handles the unset case, because that is what happens today whenever the gate fails.

`chooseInitialScene` removes the animator's current view before adding the chosen one. On the zero path that is whatever child the layout held at `init` time, not something shown "while the timer ran". I will reword its doc to cover both cases. The behaviour does not change: the timer path already removes the view present at that moment, and `ViewAnimator` ignores a view that is not a child.

I considered another route: reusing "splashLogo" so that "none" means zero delay. That would change what "none" does today, which is to show nothing at all from this method. Callers that rely on that, probably auto-login style entries, would suddenly get a screen chosen for them. Keeping the length in a separate value leaves the existing gate exactly as it is. The delay only matters once the gate has already decided that a splash runs.

I also considered reading the delay in `init` and passing it down. But `showSplashScreen` is the only consumer, and `init` only reaches it in its final `else`. Reading it there would parse a value that the "inputs" and "newUser" branches never use. Calling the helper inside the gate means it is parsed only when a splash actually runs.

Now some concrete values. With no "splashDelay" in the intent, the helper sees "default", parsing fails and it returns 300. The timer runs for 300 ms and then calls `chooseInitialScene(true)`, which is identical to today. With "splashDelay" set to "1200", today's code still waits 300 ms. The new code waits 1200 ms and then behaves the same way. With "0", today's code waits 300 ms and animates. The new code picks the screen during `init` itself, without animation, and never creates a subscription. With "-5" or "abc" the result is 300, and with "99999" it is 5000.

The comments need to follow. The file header says init "may start a 300 ms timer". It should instead say the timer length comes from "splashDelay" with 300 ms as the default, and that zero picks the screen at once. The comment inside `showSplashScreen` says "The timer starts only when..." and "Emits a single tick after 300 ms". Both become statements about the splash in general and about the chosen delay. The `init` Javadoc says other values "go through the splash timer". That is no longer strictly true for zero, so it gets a clause for it. The `canGoBack` and `showNewUserScreen` docs describe nothing about timing and stay as they are.

There are no new imports. `Long.parseLong` and `NumberFormatException` are in `java.lang`, and `TimeUnit` and `Observable` are already imported. No public signature changes: `init`, `canGoBack`, `showNewUserScreen` and `showRealLoginScreen` keep their names and parameters. Callers that pass no "splashDelay" get exactly the current 300 ms behaviour.

A test should pin down the parsing table first: absent, "0", "250", "  250  " with spaces, "-1", "abc" and a value above 5000 should give 300, 0, 250, 250, 300, 300 and 5000. Beyond that, a test with "splashDelay" at "0" and a new user should show the new-user view right after `init` with no pending subscription. With "splashLogo" at "none" and "splashDelay" at "0", the method should still show nothing, proving the gate wins. A test with the activity finishing and zero delay should leave the animator untouched.

One edge is worth noting. Because the zero path runs synchronously inside `init`, `setupNewUserScreenListeners` or `setupLoginContextListener` on the activity may now be called before `init` returns. The explicit "newUser" and "inputs" branches already do exactly that, so the activity is probably prepared for it. Still, the ordering in the activity's `onCreate` deserves a check.

@@ -2,7 +2,9 @@
  * Hosts the login screens in a ViewAnimator and switches between the new-user view and the full
  * login inputs view, telling FullLoginActivity after each switch so it can attach that screen's
  * listeners. init must run first: it reads the "screen" intent value to show one screen at once,
- * or else may start a 300 ms timer that picks the screen from the presenter's new-user flag.
+ * or else may start a timer that picks the screen from the presenter's new-user flag. The timer
+ * lasts 300 ms unless the "splashDelay" intent value asks for another length in milliseconds; a
+ * delay of 0 picks the screen at once without a timer.
  * mLoginScreenDisplayed records whether the inputs view is current. That flag stops the inputs
  * view from being added twice and lets canGoBack return to the new-user view. A pending timer is
  * disposed when the view detaches.
@@ -43,6 +45,16 @@
   private boolean             mLoginScreenDisplayed=false;
   private FullLoginActivity   mActivity;
 
+  /**
+   * Splash length used when the "splashDelay" intent value is absent, unreadable or negative.
+   */
+  private static final long   DEFAULT_SPLASH_DELAY_MS=300;
+  /**
+   * Longest splash a route may ask for; larger values are cut down to this, since the user
+   * cannot skip the splash.
+   */
+  private static final long   MAX_SPLASH_DELAY_MS=5000;
+
   public FullLoginLayout(Context context)
   {
     super(context);
@@ -65,8 +77,9 @@
   }
 
   /**
-   * Removes whatever view the animator showed while the timer ran before adding the chosen screen,
-   * so that view does not stay behind as an older child.
+   * Removes whatever view the animator showed during the splash (while the timer ran, or at init
+   * when the delay is zero) before adding the chosen screen, so that view does not stay behind as
+   * an older child.
    */
   private void chooseInitialScene(boolean animate)
   {
@@ -81,14 +94,25 @@
 
   private void showSplashScreen()
   {
-    // The timer starts only when the presenter reports no auto-login and the "splashLogo" value,
-    // or "default" when absent, is not exactly "none" (case-sensitive). In any other case this
-    // method shows nothing.
+    // A screen is chosen, at once or after the timer, only when the presenter reports no
+    // auto-login and the "splashLogo" value, or "default" when absent, is not exactly "none"
+    // (case-sensitive). In any other case this method shows nothing.
     if (mActivity.getPresenter().isAutoLogin()==false && !((String)IntentRouteValues.tryGetString(mActivity.getIntent(), "splashLogo").or("default")).equals("none"))
     {
-      // Emits a single tick after 300 ms and delivers it on the main thread, where the views may
-      // be changed.
-      mSplashSubscription = Observable.timer(300, TimeUnit.MILLISECONDS).first().observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionOnlySubscriber<Long>()
+      long delay=getSplashDelay();
+
+      // With no delay there is nothing to wait for, so the screen is chosen right away and without
+      // the in-animation, since the splash was never on screen long enough to be seen.
+      if (delay==0)
+      {
+        if (mActivity.isFinishing()==false)
+          chooseInitialScene(false);
+        return;
+      }
+
+      // Emits a single tick after the chosen delay and delivers it on the main thread, where the
+      // views may be changed.
+      mSplashSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).first().observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionOnlySubscriber<Long>()
       {
         public void onSplashTimerFired(Long tick)
         {
@@ -111,6 +135,32 @@
   }
 
   /**
+   * Reads the splash length in milliseconds from the "splashDelay" intent value. A missing,
+   * non-numeric or negative value gives DEFAULT_SPLASH_DELAY_MS, and values above
+   * MAX_SPLASH_DELAY_MS are cut down to it. Zero means the screen is chosen at once.
+   */
+  private long getSplashDelay()
+  {
+    String value = IntentRouteValues.tryGetString(mActivity.getIntent(), "splashDelay").or("default");
+
+    long delay;
+    try
+    {
+      delay = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_SPLASH_DELAY_MS;
+    }
+
+    if (delay<0)
+      return DEFAULT_SPLASH_DELAY_MS;
+    if (delay>MAX_SPLASH_DELAY_MS)
+      return MAX_SPLASH_DELAY_MS;
+    return delay;
+  }
+
+  /**
    * Returns true only for a new user while the inputs view is current, after going back to the
    * new-user view; false tells the caller to handle back itself. With more than one child, the
    * inputs view is removed and the previous view is shown again. Otherwise, for example when
@@ -151,7 +201,8 @@
   /**
    * Stores the activity and the animator, which every other method here uses. For "inputs" or
    * "newUser" (case-insensitive), existing children are cleared so the chosen view is the only
-   * one. Any other value keeps the children and goes through the splash timer.
+   * one. Any other value keeps the children and goes through the splash, which waits for the timer
+   * unless the "splashDelay" value is 0, in which case the screen is chosen before init returns.
    */
   public void init(FullLoginActivity activity)
   {
